The info screens test runs the user info, app info and privacy policy checks as one long method. A failure in the user info part hides whether the other two screens work. The later screens also reuse a main screen that earlier steps have already clicked through. The test also never checks that a More row started the screen it is meant to open. If a row starts nothing, or starts the wrong activity, the screen is still built from the class the test names, and that can pass. Each screen should be tested on its own, from its own launch. Each test should confirm that the row opened the intended screen. The policy download prompt should also be shown to do nothing when it is dismissed without pressing either button.

Today a single test method, userInfoAppInfoAndPrivacyPolicyShowWhatTheCodePutsInThem, calls Db.ann, launches MainActivity once and then walks through three screens in a row. Each screen is reached by fromMore, which clicks the more button, clicks a row in the newest dialog and returns whatever shadowOf(main).getNextStartedActivity() hands back. That intent goes straight into Robolectric.buildActivity along with a class that the test picks. The screens are then checked one after another: user info text, clipboard and back, then app name and version, then the policy text and two download prompts.

Running everything in one method has a plain cost. JUnit stops a method at its first failed assertion. If the email format on the user info screen changes, the app info and privacy policy checks never run, and the report says nothing about them. The three screens share nothing except the launch, so splitting them loses nothing. Each screen is also built from a main activity that the earlier steps have already used. The user info screen has already been finished through its back button, and two More dialogs have already been opened. The later screens should not depend on that history.

The second weakness is in how the intent is used. buildActivity creates an instance of the class it is given. It does not look at what the started intent names. Suppose the more_app_info row were wired to start UserInfo. The app info part would still build AppInfo from that intent and read "Growfy" and "Version 1.1", and it would pass. The same holds if the row started nothing. fromMore's own comment says the result is then null, and buildActivity with a null intent probably still sets up the activity with a default intent. AppInfo needs no extras, so that case would most likely pass too. The test claims to open the screens from the More menu, but it does not prove that the menu opens them.

I want a small helper, open, that takes the main activity, the row id and the expected screen class. It calls fromMore and asserts that the result is not null, with a message saying the row started nothing. It asserts that the intent has a component, and that the component's class name equals the expected class's getName. Only then does it build and set up the activity and return it, typed to the class passed. MainActivity most likely starts these screens with explicit intents built from their classes, because the test already builds them from those intents. So checking the component is the natural way to tell which screen the row meant. The helper is generic over android.app.Activity, which is the type the text helper already takes, so no new import is needed for it. I only need assertNotNull from org.junit.Assert.

I could instead put the component assertion inline three times, next to each buildActivity call. That repeats four lines per screen and makes it easy to forget in a fourth screen later. fromMore itself could also assert, but its comment gives null as a legitimate answer when a row starts nothing. A future test may want to check exactly that, so I leave fromMore as it is and put the stricter contract in the new helper.

For the split I add a second small helper, launchAsAnn, that calls Db.ann and then launch. Only the user info screen reads Ann's stored values. I still store her for every test, because MainActivity probably needs a signed-in user before its more button does anything. Keeping the same setup in all three tests means the split does not quietly change what the app sees at launch. The comment saying the expected user info values depend on what Db.ann stores stays above the user info launch, where it still applies.

The three tests become userInfoShowsTheStoredAccountAndCopiesTheUid, appInfoShowsTheAppNameAndVersion and privacyPolicyShowsTheTextAndDownloadsOnlyAfterConfirmation. Each one launches fresh and opens its screen through open. Every existing assertion stays as it is: the uid, name, email and creation text, the toast, the clipboard content, isFinishing after back, the app name and version, the loadData string and the request counts. Each one simply moves into the test that owns its screen. StandIns.reset still runs before each method through the @Before, so every test starts from the same stand-ins that the single method had.

In the policy test I sharpen two spots. The current code presses negative and then positive, but it never covers the user backing out of the prompt with the back key or a tap outside. I add a third onDownloadStart between those two. I take the newest dialog, call cancel on it, idle, and assert that it is no longer showing and that getRequestCount is still 0. Cancel dismisses even a dialog set as non-cancelable when it is called from code. The case only fails if cancelling somehow leads to an enqueue, which is exactly the behaviour I want to pin down. The comment that talks of "the second download start" would then be wrong, so it changes to say that another download start raises a fresh dialog.

The other spot is the positive path. Today the positive button is clicked on an anonymous cast, and nothing checks that the dialog closes afterwards. The negative path already asserts !isShowing, so I keep the confirm dialog in a local, confirm, and assert the same after idle. An AlertDialog button dismisses its dialog by default, so this should hold unless the code installs its own click handling that keeps the prompt open. That would be worth catching anyway.

Here is the user info case under both versions. Today, if more_user_info started nothing, fromMore would return null. UserInfo would then be built without the extras it reads, and the first failure would probably be a text mismatch or a crash inside setup. Neither points at the menu. With open, the same situation fails at assertNotNull with "row started nothing". If the row instead started AppInfo, the new check fails at the class-name comparison, with the UserInfo class name expected and the AppInfo class name found. The cause is stated outright.

Here is the download sequence after the change. The first prompt is answered negative, with 0 requests. The second is cancelled, still 0 requests. The third is answered positive, with exactly 1 request. That request's URI is still "https://policy.example/privacy.pdf", the string passed to onDownloadStart. Since getRequest(0) is the only request, adding the cancelled prompt in the middle does not shift the index the last assertion reads.

Finally, the file's header comment describes fromMore and says each screen is built from the intent. I extend it to say that open checks the intent names the expected screen before building, and that each screen has its own test on a fresh launch. The fromMore javadoc stays as it is, because its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens the user info, app info and privacy policy screens from the More menu of MainActivity and
  * checks what each one shows and does, under Robolectric. fromMore clicks the more button, then a
- * row in the dialog that click opens, and returns the intent MainActivity started. Each screen is
- * then built from that intent, so it receives exactly what the menu produced. text reads a
+ * row in the dialog that click opens, and returns the intent MainActivity started. open checks
+ * that intent names the expected screen and builds the screen from it, so it receives exactly what
+ * the menu produced. Each screen has its own test on a fresh launch. text reads a
  * TextView's text by id. The policy part also checks that a WebView download asks first, and that
  * a DownloadManager request is only enqueued after the positive button.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.MainScreen.idle;
@@ -60,14 +62,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens one screen through the More menu. The started intent must exist and name the expected
+     * screen, so a row wired to nothing or to the wrong activity fails here and not in a later
+     * text check.
+     */
+    private static <T extends android.app.Activity> T open(MainActivity main, int row, Class<T> screen) {
+        Intent started = fromMore(main, row);
+        assertNotNull("row started nothing", started);
+        assertNotNull("row started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Every screen is reached from a signed-in MainActivity, so each test stores Ann first. */
+    private static MainActivity launchAsAnn() {
+        Db.ann();
+        return launch();
+    }
+
     @Test
-    public void userInfoAppInfoAndPrivacyPolicyShowWhatTheCodePutsInThem() {
+    public void userInfoShowsTheStoredAccountAndCopiesTheUid() {
         // The expected uid, name, email and creation text below depend on what Db.ann stores
         // before launch.
-        Db.ann();
-        MainActivity main = launch();
+        MainActivity main = launchAsAnn();
 
-        UserInfo user = Robolectric.buildActivity(UserInfo.class, fromMore(main, R.id.more_user_info)).setup().get();
+        UserInfo user = open(main, R.id.more_user_info, UserInfo.class);
         assertEquals("uid1", text(user, R.id.uid));
         assertEquals("Name - Ann", text(user, R.id.name));
         assertEquals("Email -ann@mail.test", text(user, R.id.email));
@@ -80,12 +100,22 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
         user.findViewById(R.id.back).performClick();
         assertTrue(user.isFinishing());
+    }
 
-        AppInfo app = Robolectric.buildActivity(AppInfo.class, fromMore(main, R.id.more_app_info)).setup().get();
+    @Test
+    public void appInfoShowsTheAppNameAndVersion() {
+        MainActivity main = launchAsAnn();
+
+        AppInfo app = open(main, R.id.more_app_info, AppInfo.class);
         assertEquals("Growfy", text(app, R.id.app_name));
         assertEquals("Version 1.1", text(app, R.id.app_version));
+    }
 
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, fromMore(main, R.id.more_privacy)).setup().get();
+    @Test
+    public void privacyPolicyShowsTheTextAndDownloadsOnlyAfterConfirmation() {
+        MainActivity main = launchAsAnn();
+
+        PrivacyPolicy policy = open(main, R.id.more_privacy, PrivacyPolicy.class);
         // The policy text is loaded into the webView field as data, so the last loadData call must
         // carry exactly the string resource.
         assertEquals(policy.getString(R.string.privacy_policy_text), shadowOf(policy.webView).getLastLoadData().data);
@@ -101,11 +131,20 @@
         idle();
         assertFalse(ask.isShowing());
         assertEquals(0, shadowOf(downloads).getRequestCount());
-        // The second download start raises a fresh dialog, so its positive button is looked up on
+        // Backing out of the prompt without pressing either button must not download either.
+        shadowOf(policy.webView).getDownloadListener().onDownloadStart(pdf, "WebView", null, "application/pdf", 1000);
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        idle();
+        assertFalse(backedOut.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Another download start raises a fresh dialog, so its positive button is looked up on
         // the newest dialog.
         shadowOf(policy.webView).getDownloadListener().onDownloadStart(pdf, "WebView", null, "application/pdf", 1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The single enqueued request carries the URL that was passed to onDownloadStart.
         assertEquals(pdf, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
